Fetching error items a page at a time is awkward today. The error-item search takes `startNumber` and `maxresults` as Strings, so every screen that pages through a book has to work out the offset from a page number, turn both numbers into text, and guess when the last page has been reached. Each caller does this on its own, and nothing stops a negative page, a zero page size or an offset that overflows.

Callers should be able to start from a page number and a page size and get both values ready to pass. They should also be able to step to the next page and tell whether more items may follow. Existing callers and the implementing class must keep working unchanged.

This interface is purely a set of callback-style signatures. Every method returns void, takes a Context first and an AsyncHttpResponseHandler last, and passes ids, counts and paging values as Strings. The header comment says so directly: paging values such as `startNumber` and `maxresults` travel as Strings, so callers convert numbers before calling. The only paged call is `asyncHttpFindAllErrorItems`. It takes `userId`, `errorBookId`, `startNumber` and `maxresults`, and its doc comment says only 本地检索错题条目. It does not say what `startNumber` counts from, how it relates to `maxresults`, or how a caller knows it has reached the end.

That gap is the need. A screen that lists the items of a book and loads more as the user scrolls keeps a page number and a page size as ints. Before each call it has to multiply them, run both through `String.valueOf`, and then, once the handler delivers a reply, decide whether to ask again. Every such screen probably repeats that arithmetic, and none of it is checked. A page of -1 or a size of 0 goes out as "-20" or "0". A large page times a large size wraps silently to a negative int. None of this is visible in the signature.

I want one small piece of shared code that owns this conversion, and I want it to sit next to the method it serves. The interface is where callers already look for the contract of `asyncHttpFindAllErrorItems`, so a nested helper class here is the natural home.

The constraint that shapes the approach is the implementing class. `AysncHttpInterFaceImpl` implements this interface and overrides its methods one by one. Any new abstract method would stop that class from compiling until someone wrote a body for it. Changing the `startNumber` and `maxresults` parameters to int would break both the implementation and every current call site. A Java 8 default method would avoid touching the implementation, but this is an Android project built on the loopj client and written in an older style. I would rather not depend on the build's language level or desugaring support for a convenience. A nested class inside an interface is implicitly public and static and has been legal Java for a long time. It adds no member that an implementation must provide, and callers reach it by qualifying it with the interface name. So the helper is a nested final class, `Paging`, and the interface's own methods stay exactly as they are.

`Paging` holds an immutable page number and page size. Its constructor rejects a negative page and a page size that is not positive, each with an IllegalArgumentException that names the bad value. It also rejects any combination where `page * pageSize`, computed in long, exceeds `Integer.MAX_VALUE`. That keeps the int multiplication in `startNumber()` from ever wrapping. `startNumber()` returns `String.valueOf(page * pageSize)` and `maxresults()` returns `String.valueOf(pageSize)`, ready to hand straight to `asyncHttpFindAllErrorItems`. Plain getters for the page and the size let a screen display or store them.

For stepping through a book, `next()` returns a new `Paging` one page further on with the same size. Because it goes through the constructor, stepping past the overflow limit throws rather than producing a bad offset. If the page is already `Integer.MAX_VALUE`, `page + 1` wraps to a negative value, and the negative-page check catches that case too.

For the end of the list, `mayHaveMore(itemCount)` returns true when the reply held at least `pageSize` items. A reply shorter than a full page means the server ran out. A full page means there may be more, or the book may happen to end exactly on a page boundary. In that second case the caller makes one extra request and gets back an empty page, which then reports false. I prefer that honest "may" over pretending to know the total, because the paged call returns no total that this interface can rely on.

One point needs care. The name `startNumber` reads as the zero-based position of the first item to return, and I build the helper on that reading. Pages are counted from zero, so page 0 starts at "0". The server's handling probably matches this, but it still has to be checked before screens switch over. I state the assumption plainly in the helper's doc comment so nobody has to infer it. If the server turns out to count from one, the fix is confined to `startNumber()`.

Take an example. For page 0 with a page size of 20, the new helper gives `startNumber()` = "0" and `maxresults()` = "20". For page 2 with size 20, it gives "40" and "20". Under the present lines there is nothing to call, and the caller writes `String.valueOf(2 * 20)` and `String.valueOf(20)` itself. With a page of -1 and size 20, the present approach would send "-20" without complaint. The new constructor throws IllegalArgumentException with the message "page must not be negative: -1". With `Integer.MAX_VALUE` and size 2, today's int arithmetic would wrap to -2. The new constructor refuses the pair because the product, computed in long, is out of range.

Several comments also have to change so they stay true. The header still says callers convert numbers before calling. I keep that sentence and add that, for paging, the nested helper does the conversion from a page number and size. The doc comment on the interface says an implementation must invoke the handler for every call. I add a line saying the nested helper is only for callers and asks nothing of implementations, so nobody goes looking for a method to implement. The doc for `asyncHttpFindAllErrorItems` gains a description of its two paging parameters and a pointer to the helper. The doc for `asyncHttpFindAllErrorItemsIdList` gains a note that it takes no paging values and returns every id for the book, so the helper does not apply there. That is the one obvious place where someone might otherwise try to use it.

Nothing that exists today changes behaviour. Every method signature stays identical, so the current calls still compile and reach the same implementation methods. This includes the calls that change a mobile number and reset a password. The helper is new code that nobody calls yet, and adopting it is left to the screens that page through items.

A test should check the conversions: (0, 20) gives "0" and "20", (2, 20) gives "40" and "20", and (1, 1) gives "1". It should check each rejection: a negative page, a size of 0, a negative size, and (`Integer.MAX_VALUE`, 2). It should check that `next()` on (2, 20) yields page 3 with size 20 and a start of "60", and that `next()` on a page at `Integer.MAX_VALUE` with size 1 throws. For `mayHaveMore` with size 20, it should expect false for 0 and 19, and true for 20 and for 25, in case a server ever returns more than asked. Finally, the test should confirm that the existing implementation still compiles against the interface without any new methods.

@@ -5,7 +5,8 @@
  * inside that handler. Login, registration, password reset and code sending take no token. All
  * other methods take a token right after the Context, except asyncHttpSendEmail. Ids, counts and
  * paging values such as startNumber and maxresults travel as Strings, so callers convert numbers
- * before calling.
+ * before calling. For paging, the nested Paging class does that conversion from a page number and
+ * a page size, and checks both before anything is sent.
  */
 package com.evlavan.errorbook.service;
 
@@ -16,6 +17,9 @@
 /**
  * An implementation must invoke the given handler for each call, since no method has another way
  * to report success, failure or data.
+ * <p>
+ * The nested Paging class is a plain helper for callers. It adds nothing that an implementation
+ * has to provide.
  */
 public interface AsyncHttpInterFace {
 
@@ -69,6 +73,10 @@
 
 	/**
 	 * 本地检索错题条目
+	 * <p>
+	 * startNumber is the zero-based position of the first item to return and maxresults is the
+	 * most items to return in one reply. Build both with Paging rather than by hand, for example
+	 * new AsyncHttpInterFace.Paging(page, pageSize).startNumber().
 	 */
 	void asyncHttpFindAllErrorItems(Context context, String token,
 			String userId, String errorBookId, String startNumber,
@@ -76,6 +84,8 @@
 
 	/**
 	 * 本地错题条目，只返回id
+	 * <p>
+	 * Takes no paging values and returns every id for the book, so Paging does not apply here.
 	 */
 	void asyncHttpFindAllErrorItemsIdList(Context context, String token,
 			String errorBookId, AsyncHttpResponseHandler handler);
@@ -215,4 +225,74 @@
 	 * content are passed in by the caller.
 	 */
 	void asyncHttpSendEmail(Context context,final String email,final String type,final String subject,final String content,AsyncHttpResponseHandler handler);
+
+	/**
+	 * Turns a page number and a page size into the startNumber and maxresults Strings taken by
+	 * asyncHttpFindAllErrorItems. Pages are counted from zero and startNumber is taken to be the
+	 * zero-based position of the first item, so page 0 starts at "0" and page 2 of size 20 starts
+	 * at "40". Instances are immutable.
+	 */
+	final class Paging {
+
+		private final int page;
+		private final int pageSize;
+
+		/**
+		 * Rejects a negative page, a page size below one, and any pair whose start position
+		 * would not fit in an int.
+		 */
+		public Paging(int page, int pageSize) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			if ((long) page * pageSize > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page " + page + " of size " + pageSize
+						+ " is out of range");
+			}
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * The value to pass as startNumber.
+		 */
+		public String startNumber() {
+			return String.valueOf(page * pageSize);
+		}
+
+		/**
+		 * The value to pass as maxresults.
+		 */
+		public String maxresults() {
+			return String.valueOf(pageSize);
+		}
+
+		/**
+		 * The page after this one, with the same size. Throws like the constructor when that
+		 * page would be out of range.
+		 */
+		public Paging next() {
+			return new Paging(page + 1, pageSize);
+		}
+
+		/**
+		 * Whether a reply that held itemCount items may be followed by more. A reply shorter
+		 * than a full page means the list has ended; a full page may be the last one, in which
+		 * case the next request comes back empty.
+		 */
+		public boolean mayHaveMore(int itemCount) {
+			return itemCount >= pageSize;
+		}
+	}
 }
